Page scripts open a confirm dialog through x4p.dialogs.open.confirm(caption, message, ok, cancel), but the ok and cancel arguments are silently ignored. To react to the user's choice today, a script must take the returned dialog id and fill in the matching x4pCallbacks entry by hand. This is easy to get wrong, and it is surprising given the signature. Confirm should accept optional functions for OK and Cancel and run the matching one when the user clicks a button. Arguments that are not functions should be ignored. Scripts that register the callback entry themselves must keep working as before.

The JSNI block that builds $wnd.x4p.dialogs exposes confirm as a function of caption, message, ok and cancel. Its body forwards only caption and message to the Java openConfirmDialog(String, String), so the last two parameters do nothing. On the Java side, openConfirmDialog shows a MessageDialog of type CONFIRM and keeps the generated dialogId. It then adds OK and Cancel handlers that call execCallback(dialogId, true) or execCallback(dialogId, false) and hide the dialog. The comment there says the handlers use the id to find their callback in x4pCallbacks. The only way a page gets a reaction to a click is to register an object with a cb function under that id after open has returned.

Here is a concrete case. Say a page calls x4p.dialogs.open.confirm('Delete', 'Sure?', function() { del(); }, null) and the dialog gets id 7. Today the function is dropped and confirm returns 7. When the user clicks OK, execCallback(7, true) runs and finds nothing at x4pCallbacks[7], so del() never runs unless the page also wrote that entry itself. With the new code, open registers an entry at x4pCallbacks[7] whose cb calls the ok function when result is true. Clicking OK then runs del(). Clicking Cancel calls cb(false), and since cancel is absent, nothing happens.

I want the feature to build on the existing callback mechanism rather than sit beside it. One option is to have the Java click handlers call the passed functions directly, with a second native call next to execCallback. That would give two paths that can both fire for one click: the page's own x4pCallbacks entry and the new functions. Registering the passed functions as the x4pCallbacks entry for the new id keeps a single path. execCallback stays untouched and still runs whatever cb sits at that id. The Java handlers also stay exactly as they are.

The JavaScript side of confirm now forwards ok and cancel only when they are functions. Otherwise it passes null. This covers scripts that might pass strings, for example labels they hoped would become button texts, or any other value. Such calls behave exactly as today: no entry is registered and the returned id is the same kind of value as before. The JSNI reference changes to the four-argument signature, with two com.google.gwt.core.client.JavaScriptObject parameters. This needs a new import of JavaScriptObject next to the existing GWT import.

openConfirmDialog gains the two JavaScriptObject parameters. It is private and, as far as I can tell, only called from the JSNI dialog accessors. Changing the signature instead of adding an overload therefore breaks nothing. The closeDialog javadoc links to openConfirmDialog(String, String), and that link has to follow the new signature or the javadoc goes stale. After showDialog returns the id, the method calls a new native registration helper, but only when at least one of ok and cancel is non-null. Without functions, x4pCallbacks is not touched at all. That matters because pages that manage the entry themselves should see no difference.

The registration helper is a small JSNI method placed after execCallback. It makes sure $wnd.x4pCallbacks is an object, recreating it as an array the same way initX4PNamespace does, in case a page script replaced it. It then stores an object with a cb property at the dialog id. cb takes the boolean result and calls ok for true or cancel for false, each only if it is a function. The stored value is an object and the function sits under cb, which is probably the shape execCallback checks for before calling. That is the same shape pages already use.

Order matters for pages that both pass functions and register the entry themselves. Registration happens inside open, before confirm returns the id to the page. Any write the page makes afterwards at x4pCallbacks[id] replaces ours, so the page's own handling wins, just as it is the only handling today. I will note this in a comment next to the registration call so nobody later moves it after the button setup expecting a different priority. No click can arrive between showDialog and the registration, because everything runs synchronously in one event-loop turn.

Edge cases I am deliberately not handling differently are a confirm with only ok, or only cancel. The entry is still registered, and the missing side simply does nothing on its button. Calling ok and cancel without arguments and without a this binding is intended. The result is already implied by which function runs, and page code written for this API has no other context to expect. Exceptions thrown by a page function propagate out of the click handler before dialog.hide(), exactly as a throwing cb does today. I keep that behaviour instead of swallowing errors.

The existing dialogs namespace is created only when $wnd.x4p.dialogs is not already an object. That guard stays, so the extended confirm is installed on the first initNativeApi call like the other dialog functions. The message and iframe openers and close are unaffected, and so is the returned dialog id. The initNativeApi entry point, which AbstractEntryPoint calls with its ginjector, does not change its signature or behaviour.

I also want the javadoc on createDialogAccessorFunctions to say that confirm accepts optional OK and Cancel functions. Someone reading the Java side should not have to decode the JSNI to learn that. The new parameters on openConfirmDialog get @param tags that state null means "nothing to run". The comment next to the JavaScript call explains that non-function arguments are ignored.

A test should pin down several cases. Passing an ok function and clicking OK runs it exactly once and then hides the dialog. Passing a cancel function and clicking Cancel runs only that one. Passing strings or nothing leaves x4pCallbacks without an entry at the returned id. A page that assigns x4pCallbacks[id] = { cb: f } after open sees f called instead of the passed functions. A GWTTestCase that invokes $wnd.x4p.dialogs.open.confirm and then triggers the dialog buttons would cover this, probably through whatever access MessageDialog offers to its buttons. That still has to be checked.

Nothing here changes a protocol or stored format. x4pCallbacks is an in-page object that lives only as long as the page. The only outward difference is that functions passed to confirm now run, which is what the existing parameter names already promise.

@@ -1,5 +1,6 @@
 package de.lanritro.portal.base.client.util;
 
+import com.google.gwt.core.client.JavaScriptObject;
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
@@ -157,6 +158,8 @@
 
 	/**
 	 * Prepares the global JS function <code>x4p.dialogs.open</code> and functions to access a dialog from outside (e.g. from an external iframe).
+	 * <code>x4p.dialogs.open.confirm(caption, message, ok, cancel)</code> accepts optional functions for ok and cancel which are run when the
+	 * corresponding button is clicked; arguments that are no functions are ignored.
 	 */
 	private static native void createDialogAccessorFunctions() /*-{
 		if (typeof $wnd.x4p.dialogs !== 'object') {
@@ -169,7 +172,8 @@
 						return @de.lanritro.portal.base.client.util.NativeApiInitializer::openMessageDialog(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)(type, caption, message);
 					},
 					confirm : function(caption, message, ok, cancel) {
-						return @de.lanritro.portal.base.client.util.NativeApiInitializer::openConfirmDialog(Ljava/lang/String;Ljava/lang/String;)(caption, message);
+						// ok and cancel are optional functions; anything else is passed on as null.
+						return @de.lanritro.portal.base.client.util.NativeApiInitializer::openConfirmDialog(Ljava/lang/String;Ljava/lang/String;Lcom/google/gwt/core/client/JavaScriptObject;Lcom/google/gwt/core/client/JavaScriptObject;)(caption, message, typeof ok === 'function' ? ok : null, typeof cancel === 'function' ? cancel : null);
 					},
 				},
 				close : function(dialogId, force) {
@@ -199,6 +203,30 @@
 	}-*/;
 
 	/**
+	 * Registers the given functions as the callback entry in x4pCallbacks for a confirm dialog, so that {@link #execCallback(int, boolean)}
+	 * runs ok for a positive and cancel for a negative result.
+	 * @param dialogId the ID of the dialog
+	 * @param ok function run when OK is clicked, or null
+	 * @param cancel function run when Cancel is clicked, or null
+	 */
+	private static native void registerConfirmCallbacks(int dialogId, JavaScriptObject ok, JavaScriptObject cancel)
+	/*-{
+		if (typeof $wnd.x4pCallbacks !== 'object')
+			$wnd.x4pCallbacks = [];
+
+		$wnd.x4pCallbacks[dialogId] = {
+			cb : function(result) {
+				if (result) {
+					if (typeof ok === 'function')
+						ok();
+				} else if (typeof cancel === 'function') {
+					cancel();
+				}
+			}
+		};
+	}-*/;
+
+	/**
 	 * Parses the dialog ID and delegates to {@link #closeDialog(int, boolean)}.
 	 * @param id The ID of the dialog
 	 * @param force 'true' or 'false'
@@ -212,7 +240,7 @@
 
 	/**
 	 * Closes the dialog with the given id. If force is true, it is closed without being asked for confirmation.
-	 * @param id the ID of the dialog which is given on creation of it (see {@link #openIFrameDialog(String, String, String, String, boolean)}, {@link #openConfirmDialog(String, String)}
+	 * @param id the ID of the dialog which is given on creation of it (see {@link #openIFrameDialog(String, String, String, String, boolean)}, {@link #openConfirmDialog(String, String, JavaScriptObject, JavaScriptObject)}
 	 *            or {@link #openMessageDialog(String, String, String)})
 	 * @param force 'true' or 'false'
 	 * @return true, if dialog exists and can be closed
@@ -249,13 +277,23 @@
 
 	/**
 	 * Opens a confirm dialog whose buttons execute the registered callback with the result.
+	 * @param caption the caption of the dialog
+	 * @param message the message of the dialog
+	 * @param ok function run when OK is clicked, or null
+	 * @param cancel function run when Cancel is clicked, or null
 	 * @return dialogId -- a generated ID for this dialog
 	 */
-	private static int openConfirmDialog(String caption, String message) {
+	private static int openConfirmDialog(String caption, String message, JavaScriptObject ok, JavaScriptObject cancel) {
 		final MessageDialog dialog = new MessageDialog(MessageDialog.MessageType.CONFIRM, caption, message, false);
 		// The dialog is shown before its buttons are added. The handlers use this id to find their
 		// callback in x4pCallbacks.
 		final int dialogId = showDialog(dialog);
+
+		// Given functions become the callback entry for this id. A page that sets
+		// x4pCallbacks[dialogId] itself after open replaces this entry.
+		if (ok != null || cancel != null) {
+			registerConfirmCallbacks(dialogId, ok, cancel);
+		}
 
 		dialog.addOkButton(new ClickHandler() {
 
